Board links that slope down from left to right look different depending on which end they are drawn from: from the upper-left end, the white and black edges of a 45-degree link vanish under the grey and leave stray pixels. Such links should look the same from either end, with both edges visible.

Each link gets a white highlight, a black shadow and a grey line on top. The highlight and shadow move only vertically when sX > eX && sY > eY, and diagonally by one pixel otherwise. That test recognises a falling link only when it is walked up and left. The same link walked down and right takes the diagonal shift, which on a 45-degree line runs along the line itself, so the grey covers nearly all of both edges.

Take a link from (100,100) to (50,50). It passes the present test, and its white line runs from (100,99) to (50,49), clear of the grey. Walked from (50,50) to (100,100) it fails the test: white runs from (49,49) to (99,99) and black from (51,51) to (101,101), so only a white pixel at (49,49) and a black one at (101,101) survive. Neighbour lists probably name most links from both ends, in which case the other visit supplies the edges, but the stray end pixels remain. With the new test both directions shift vertically, and the second one draws white from (50,49) to (100,99).

Simply adding the opposite direction to the condition would be shorter, but it would force the vertical shift on steep links too, where that shift is the one that gets buried. I therefore ask whether the diagonal shift would be lost: both differences have the same sign and the height is at most twice the width. At that limit either shift moves the edge sideways by half a pixel, so it is a natural place to switch. The product and the absolute values do not change when the ends are swapped, so the answer cannot depend on direction.

One visible consequence is that a steep link walked up and left, such as (100,100) to (90,40), now shifts diagonally instead of vertically. Horizontal and vertical links give a product of zero and rising ones a negative product, so they keep the diagonal shift. A test should draw a 45-degree link once from each end and compare the pixels, then do the same for a steep one.

@@ -42,6 +42,15 @@
         wood2d.dispose();
     }
 
+    // A diagonal shift runs along a link that falls from left to right, so the grey line would
+    // cover it. Links more than twice as high as wide are steep enough to keep it visible. The
+    // answer is the same whichever end comes first.
+    private static boolean hidesDiagonalShift(final XYZ a, final XYZ b) {
+        final int dX = b.x - a.x;
+        final int dY = b.y - a.y;
+        return dX * dY > 0 && Math.abs(dY) <= 2 * Math.abs(dX);
+    }
+
     @Override
     protected void drawGrid(final Graphics2D g2d,
                             final Topology t,
@@ -59,10 +68,10 @@
                 final int sY = cellPos.y;
                 final int eX = nPos.x;
                 final int eY = nPos.y;
-                // For links running up and left, the highlight and shadow are shifted only
-                // vertically. All other links shift them diagonally by one pixel. White goes
-                // first, black next, and grey is drawn last over the middle.
-                if (sX > eX && sY > eY) {
+                // Where a diagonal shift would be lost under the link, the highlight and shadow
+                // are shifted only vertically. All other links shift them diagonally by one
+                // pixel. White goes first, black next, and grey is drawn last over the middle.
+                if (hidesDiagonalShift(cellPos, nPos)) {
                     g2d.setColor(Color.WHITE);
                     g2d.drawLine(sX, sY - 1, eX, eY - 1);
                     g2d.setColor(Color.BLACK);
